When the conversation list first opens with nothing in it, the screen is simply blank. The no-results message only appears after a search reload, which a contact's list never gets. An empty list should say so as soon as it opens, so users don't mistake it for a failure.

When the fragment sets up its list, it hands the cursor to the adapter, attaches the adapter, calls setListShown(true) and stops. Nothing there looks at how many rows came back. The only decision between showNoResults and hideNoResults sits at the end of startSearch, so a list that is empty on opening gets no explanation until a search reload happens. The contact details screen opens this activity with a contact's id, and for a list limited to one contact that reload never does its work, so an empty one probably stays blank for as long as it is open.

The check belongs at the end of setup, because that is the one point both kinds of list pass through. Letting startSearch do its reload for contact lists as well would be wrong: it would swap the contact's conversations for all of them. I would rather have one small private method that takes a count and picks the view, called from both setup and startSearch, than a second copy of the same condition. In setup I take the count from adapter.getCount(), since the adapter already holds whichever cursor was loaded. The call comes after setListShown(true), so that making the list visible comes first and the message is settled last.

Take a contact with 0 eligible conversations. Today setup ends with an empty list and no message; with the change the count is 0 and showNoResults runs. With 3 conversations the count is 3 and hideNoResults runs, which should do nothing noticeable on a fresh screen, though that still has to be checked in the base class. A search that matches nothing still reaches showNoResults with 0, and the "All Conversations (0)" title is not affected.

A test should open the list for a contact without conversations and expect the no-results view straight away, then open one with at least one conversation and expect it hidden. A third case should search for text that matches nothing and then clear the query, to pin down that the view still appears and goes away as it does now. The wording of the message comes from showNoResults, so it is worth confirming that it reads sensibly when no search was made.

@@ -140,6 +140,9 @@
 			}
 			setListAdapter(adapter);
 			setListShown(true);
+			// startSearch never reloads a contact-filtered list, so an empty one has to be reported
+			// here or the screen stays blank.
+			updateNoResultsView(adapter.getCount());
 		}
 
 		@Override
@@ -163,11 +166,18 @@
 				}
 				// An empty result shows the no-results view; for example, a query that matches
 				// nothing gives the title "All Conversations (0)".
-				if (count == 0) {
-					showNoResults();
-				} else {
-					hideNoResults();
-				}
+				updateNoResultsView(count);
+			}
+		}
+
+		/**
+		 * Shows the no-results view when count is 0 and hides it for any other count.
+		 */
+		private void updateNoResultsView(int count) {
+			if (count == 0) {
+				showNoResults();
+			} else {
+				hideNoResults();
 			}
 		}
 
